When the batch is interrupted while it is still starting its workers, it stops starting them, but it does not wait for the ones already running and still prints and logs "deal success". An interrupted pass should wait for its running workers and end as a failure, not a success.

The start loop sleeps a second before each `thread[i].start()`. If that sleep is interrupted, `process` logs the message and returns at once. The workers already started are left running unjoined. `main` cannot tell this apart from a normal return, so it prints the "deal success" line and logs a deal time for a pass that has not finished. The join loop has the same flaw: an interrupt there logs the message and returns, and `main` again reports success.

I want `process` to say whether the pass completed, so I change it to return a boolean. On an interrupt during launch, it breaks out of the start loop instead of returning, so the join loop still waits for every worker already started, and the result is false. If the join itself is interrupted, it gives up waiting and returns false. I considered retrying the join, but that would make the process ignore interrupts entirely. `main` already declares `throws InterruptedException`, so when `process` returns false it throws one. The success line and the timing log are then skipped, and the process ends abnormally instead of reporting success. Only logging a failure and returning would still leave the exit looking normal to whatever scheduled the batch.

After a break, the slot for the interrupted index holds a `Thread` that was created but never started, and all later slots are null. The join loop stops at the first null. Joining a never-started thread returns immediately because it is not alive, so it needs no special case. I also correct the comment above the sleep, which currently says running workers are not joined.

Take an example with mod = 2 and an interrupt during the second sleep. Today worker 0 keeps running, `process` returns, and `main` prints "-------CycleRent[0] deal success------". With the change, `thread[1]` is never started. Worker 0 is joined to completion, joining `thread[1]` returns at once, `process` returns false, and `main` throws without printing success. The existing call with args "1", "0", "2", "1", "9001", "1" has no interrupt, so it starts and joins both workers and prints the same success line as before. A test should interrupt the main thread during launch and assert that an `InterruptedException` comes out of `main` only after the started workers have finished.

@@ -26,14 +26,17 @@
         String num = args[3];
         String event_id = args[4];
         String cycle_alarm = args[5];
-        process(Integer.parseInt(process_num), Integer.parseInt(str_channel_no), Integer.parseInt(str_mod), Integer.parseInt(num), context, event_id,cycle_alarm);
+        if (!process(Integer.parseInt(process_num), Integer.parseInt(str_channel_no), Integer.parseInt(str_mod), Integer.parseInt(num), context, event_id,cycle_alarm)) {
+            throw new InterruptedException("CycleRent[" + str_channel_no + "] interrupted before all workers finished");
+        }
         System.out.println("-------CycleRent[" + str_channel_no + "] deal success------");
         // Whole minutes by integer division: 119999 ms logs 1.
         LOGGER.debug("-CycleRent[" + str_channel_no + "] deal success-----deal time :" + (System.currentTimeMillis() - t1) / 60000L + " 分");
     }
 
-    private static void process(int _process_num, int _channel_no, int _mod, int _num, ClassPathXmlApplicationContext context, String event_id, String cycle_alarm)
+    private static boolean process(int _process_num, int _channel_no, int _mod, int _num, ClassPathXmlApplicationContext context, String event_id, String cycle_alarm)
     {
+        boolean interrupted = false;
         int channel_no = _channel_no;
         int mod = _mod;
         int num = _num;
@@ -50,20 +53,27 @@
             array_thread[i].setCycleAlarm(cycle_alarm);
             thread[i] = new Thread(array_thread[i]);
             // Pauses one second before each start, so launching mod threads takes about mod
-            // seconds; an interrupt here returns without starting the rest or joining those
-            // already running.
+            // seconds; an interrupt here stops starting the rest, but those already running
+            // are still joined and the pass is reported as incomplete.
             try { Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 LOGGER.error(e.getMessage());
-                return; }
+                interrupted = true;
+                break; }
             thread[i].start();
         }
-        for (Thread t : thread)
+        // Slots after an interrupted launch stay null; the interrupted slot's thread was never
+        // started, so joining it returns at once.
+        for (Thread t : thread) {
+            if (t == null)
+                break;
             try { t.join();
             } catch (InterruptedException e) {
                 LOGGER.error(e.getMessage());
-                return;
+                return false;
             }
+        }
+        return !interrupted;
     }
 
     private static final Logger LOGGER = Logger.getLogger(CycleRentBatchMain.class);
